A job posting can only be reached through its single mobile field. There is nowhere to record a landline, an email address or the name of the person to ask for. Each screen also has to decide for itself whether a posting can be contacted at all. A mobile that holds only spaces currently looks filled in.

Postings should be able to carry these extra contact details. They should also say whether any usable contact exists and give one trimmed contact value. For display, they should give a single line that combines the contact name with that value.

The class is a plain carrier of sixteen String fields, each with a getter and setter that store and return the value untouched. The header comment says nothing is parsed, checked or derived. For reaching whoever published the posting there is exactly one field, mobile. A posting that comes with a landline or an email address has no place to keep it. A posting that names a contact person has no place for the name either.

The second gap follows from the first. Because the bean derives nothing, "can this posting be contacted?" is left to every place that shows one. With only getMobile available, each of those places has to repeat the same null and whitespace test. Each also has to make up its own answer for what to show when the mobile is missing. That answer lives in the bean's data, so the bean is the natural place to hold it.

I want three new fields next to mobile: dianhua, email and lianxiren. They follow the pinyin-and-lowercase naming the rest of the class uses and get ordinary getter and setter pairs. I place those accessors right after setMobile so the contact block reads together. Like the others, they store and return values unchanged, so the accessor comment ("Each accessor reads or writes exactly one field…") stays true for them.

On top of the fields I want three small derived methods and one private helper. isBlank treats null, empty and whitespace-only strings alike. pickContact returns the first non-blank value in the order mobile, dianhua, email, trimmed, or null when none qualifies. hasContact is simply pickContact() != null, so both answers always agree. contactLine joins a trimmed lianxiren and the picked contact with one space. It leaves out whichever part is blank and returns null when both are.

The order mobile, then dianhua, then email is deliberate. mobile is the field that exists today, so a posting that has one keeps offering that same number first. The new fields only fill in when it is absent. Code that already reads getMobile directly sees no difference at all.

I am avoiding the get and is prefixes on the derived methods on purpose. Bean-based JSON mappers pick up every public getX and isX method as a property. If the posting is ever turned into JSON that way, which is probably how it travels to or from a server, names like getPreferredContact would quietly add keys to the output. pickContact, hasContact and contactLine are not bean properties under the usual naming rules. The wire shape therefore only grows by the three real fields.

Trimming happens in the derived methods, never in the setters. The setters keep their promise that values come back exactly as given. A screen that wants the raw text still calls getMobile. The helpers are the place for the cleaned value. Mixing the two would break the "null and empty strings included" guarantee in the accessor comment.

Take a posting with mobile null, dianhua "  0571-8800  " and lianxiren "HR". Today only the mobile can be stored, so the landline and the name are lost. A caller reading getMobile gets null and has nothing to show. With the new fields, pickContact returns "0571-8800", hasContact returns true and contactLine returns "HR 0571-8800". getDianhua still returns "  0571-8800  " with its spaces.

Take instead a posting whose mobile is "   " and whose other contact fields are unset. Today getMobile returns "   ", and a caller checking only for null treats the posting as reachable. Under the new methods isBlank sees only whitespace, so pickContact and contactLine return null and hasContact returns false. getMobile still returns "   ".

The remaining edge cases: a posting with lianxiren set but no usable contact gets a contactLine that is just the trimmed name, since a name alone is still worth showing. A posting with neither gets null rather than an empty string, so callers can tell "nothing to show" apart from a value. Email values are not checked for shape. The class has never validated any field, and inventing a format rule here would reject data the server may accept.

Serialization needs a word. The class comment already explains that without a declared serialVersionUID the id is derived from the class structure. The new fields and public methods change that derived id. Instances serialized before this change will not deserialize afterwards. I leave the comment as it is because it still describes exactly that behaviour. Declaring an id now would be a separate decision about stored data and does not belong in this change. Postings are probably only serialized to pass them between screens in one run, but that still has to be checked.

Two comments need mending. The file header says sixteen fields and "no field is parsed, checked or derived". It becomes nineteen fields, and it should say the contact helpers at the end are the only derived values. The accessor comment gains a sentence pointing out that those helpers are the only methods reading more than one field. The comment on the daiyu accessors and the one above getYaoqiu remain accurate and stay as they are.

The existing getters, setters, defaults and field order are not touched, and no existing method changes what it returns. Every current call keeps compiling and keeps getting the same value. The only visible additions are the three fields with their accessors and the three helper methods.

A test should pin down the pick order: with all three contacts filled, pickContact returns the trimmed mobile. With mobile blank it returns dianhua, and with both blank it returns email. It should cover the whitespace-only mobile case returning null from pickContact and false from hasContact. contactLine needs four cases: name and contact, name only, contact only, and neither (null). A last check should confirm that getters on the new fields return untrimmed input exactly as it was set.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen String fields with plain getter and setter pairs; no field is parsed, checked or
- * derived, and each one stays null until its setter is called.
+ * Holds nineteen String fields with plain getter and setter pairs; no field is parsed or checked,
+ * and each one stays null until its setter is called. The only derived values come from the
+ * contact helpers at the end, which read mobile, dianhua, email and lianxiren without changing
+ * them.
  */
 package com.fenvolix.app.bean;
 
@@ -25,12 +27,16 @@
 	private String quyu;
 	private String didian;
 	private String mobile;
+	private String dianhua;
+	private String email;
+	private String lianxiren;
 	private String yaoqiu;
 	private String daiyu;
 	
 	/**
 	 * Each accessor reads or writes exactly one field with no side effects, so values set here
-	 * come back unchanged, null and empty strings included.
+	 * come back unchanged, null and empty strings included. The contact helpers after the
+	 * accessors are the only methods that look at more than one field.
 	 */
 	public String getQiyename() {
 		return qiyename;
@@ -126,6 +132,24 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public String getDianhua() {
+		return dianhua;
+	}
+	public void setDianhua(String dianhua) {
+		this.dianhua = dianhua;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public String getLianxiren() {
+		return lianxiren;
+	}
+	public void setLianxiren(String lianxiren) {
+		this.lianxiren = lianxiren;
+	}
 	/**
 	 * Values are held by reference as given; Strings are immutable, so no copy is needed.
 	 */
@@ -134,6 +158,50 @@
 	}
 	public void setYaoqiu(String yaoqiu) {
 		this.yaoqiu = yaoqiu;
+	}
+	/**
+	 * Tells whether the posting carries at least one way to get in touch: a mobile, dianhua or
+	 * email value holding something other than whitespace.
+	 */
+	public boolean hasContact() {
+		return pickContact() != null;
+	}
+	/**
+	 * Picks the first usable contact in the order mobile, dianhua, email, trimmed, or null when
+	 * none of them holds anything but whitespace. The fields themselves are left as set.
+	 */
+	public String pickContact() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(dianhua)) {
+			return dianhua.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+	/**
+	 * Joins the trimmed lianxiren and the picked contact with a single space for display; either
+	 * part is left out when blank, and null comes back when both are.
+	 */
+	public String contactLine() {
+		String contact = pickContact();
+		boolean hasName = !isBlank(lianxiren);
+		if (!hasName && contact == null) {
+			return null;
+		}
+		if (!hasName) {
+			return contact;
+		}
+		if (contact == null) {
+			return lianxiren.trim();
+		}
+		return lianxiren.trim() + " " + contact;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
